Resetting the payment form always puts the method back to "CASH". A till that mostly takes another kind of payment therefore has to change the method again after every reset. Whoever sets up the reset should be able to say which method it returns to, and a null method should be refused at setup rather than land in the form. Code that names no method must keep getting "CASH", and the rest of the reset should stay as it is.

The reset stores the passed flag in $visibleState, then writes the literal "CASH" into $methodState, then replaces the selection with an empty list. The method is the only one of these three where a business preference is baked in. An empty selection is the natural blank state and the visibility comes from the caller, but "CASH" is merely one choice of starting point. The constructor accepts eleven states and nothing else, so a screen that wants another starting method has no way to say so. It would have to write $methodState again after the reset, and every such place would have to remember to do it.

I want the starting method to be fixed when the reset object is created. The other candidate is the argument of the call itself, but that is already the visibility flag, and the class is a one-argument Function1, so there is no room there without changing what is passed. Keeping whatever method was selected before is also possible, but it is a different behaviour: the existing comment says outright that the earlier selection must not matter, and I want that to remain true. A till preference is also known when the screen is built, so construction is the right moment.

The eleven-state constructor has to stay, because code that builds the reset today probably uses exactly that signature. It delegates to a second constructor that takes the same eleven states plus a String, and passes DEFAULT_METHOD, which holds "CASH". That keeps the state assignments in one place instead of two copies that could drift apart. The chosen value is kept in a public final field named in the same dollar style as the captured states beside it.

Two examples show the difference. With $methodState holding "CARD" and a reset built from eleven states, invoking it with false leaves "CASH" today, and it still leaves "CASH" afterwards. With a reset built with "CARD" as the starting method and $methodState holding "CASH", the present lines offer no such constructor and could only write "CASH" again; the new ones write "CARD". In both cases the flag goes into $visibleState first and the selection becomes an empty list afterwards, because I leave those writes alone.

A null starting method needs a decision. If it were accepted, each reset would put null into $methodState, and the failure would probably surface later in whatever reads the method, far from the cause. I reject it with requireNonNull in the new constructor, so the mistake shows where it is made. I do not check the text itself: which method names the rest of the program recognises is not something this class decides, and it still has to be checked that a screen passes one the form understands.

The header comment and the comment above the method write both promise "CASH" unconditionally, so both need rewording. Tests should pin down that the eleven-state form still ends on "CASH", that a named method is restored on every invocation even after the user picks another, that true and false give the same method, and that a null method throws at construction.

@@ -1,7 +1,7 @@
 /*
- * Resets the payment form in one call. It stores the given visibility flag, selects "CASH" as the
- * method, clears the selection list and hands eight further states to
- * PosScreensKt.resetPaymentFields.
+ * Resets the payment form in one call. It stores the given visibility flag, selects the starting
+ * method ("CASH" unless another one is named at construction), clears the selection list and hands
+ * eight further states to PosScreensKt.resetPaymentFields.
  */
 package app.payment;
 
@@ -19,9 +19,27 @@
     public final androidx.compose.runtime.MutableState $roundingState;
     public final androidx.compose.runtime.MutableState $amountState;
     public final androidx.compose.runtime.MutableState $noteState;
+    // The method that every reset returns to; never null.
+    public final String $startingMethod;
+
+    // Used when no starting method is named.
+    private static final String DEFAULT_METHOD = "CASH";
 
     public ResetPaymentState(androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, androidx.compose.runtime.MutableState mutableState5, androidx.compose.runtime.MutableState mutableState6, androidx.compose.runtime.MutableState mutableState7, androidx.compose.runtime.MutableState mutableState8, androidx.compose.runtime.MutableState mutableState9, androidx.compose.runtime.MutableState mutableState10, androidx.compose.runtime.MutableState mutableState11) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, DEFAULT_METHOD);
+    }
+
+    /**
+     * Creates a reset that returns the form to the given method instead of "CASH".
+     *
+     * @param startingMethod the method to select on every reset, stored as given; it must be one
+     *                       that the payment form knows
+     * @throws NullPointerException if startingMethod is null
+     */
+    public ResetPaymentState(androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, androidx.compose.runtime.MutableState mutableState5, androidx.compose.runtime.MutableState mutableState6, androidx.compose.runtime.MutableState mutableState7, androidx.compose.runtime.MutableState mutableState8, androidx.compose.runtime.MutableState mutableState9, androidx.compose.runtime.MutableState mutableState10, androidx.compose.runtime.MutableState mutableState11, String startingMethod) {
         super(1);
+        // Refused here, so that a reset can never put null into the method state.
+        this.$startingMethod = java.util.Objects.requireNonNull(startingMethod, "startingMethod");
         this.$visibleState = mutableState;
         this.$methodState = mutableState2;
         this.$selectionState = mutableState3;
@@ -44,8 +62,9 @@
         // Visibility takes the passed value, and the rest of the reset runs the same way whether
         // true or false is passed.
         this.$visibleState.setValue(bool);
-        // Every reset returns the method to "CASH", whatever was selected before.
-        this.$methodState.setValue("CASH");
+        // Every reset returns to the starting method chosen at construction, whatever was selected
+        // before.
+        this.$methodState.setValue(this.$startingMethod);
         // The selection is replaced with a new empty list rather than cleared in place.
         this.$selectionState.setValue(kotlin.collections.CollectionsKt.emptyList());
         // Total, change, discount, tax, fee, rounding, amount and note states are reset together
